The test harness's prepare step spells out the same reflective reset of a static field three times, each on one dense line and one in a different form. These lines, with their comments, crowd out the sequence that prepare is meant to show. Make clearing what an earlier test's Application leaves in the process readable as one step, with the reset mechanics stated once. Every test must still start from exactly the same state.

prepare mixes two levels of detail. Around the middle it reads as a short list of steps: install the keystore stand-in, activate the analytics, switch animations off. Between those steps sit three statements that each look up a declared field, make it accessible and assign it with a null receiver. The first clears _instance on the view-model factory, the second sets initialized on AppAnalytics to false through setBoolean, and the third loops over four more AppAnalytics fields and nulls them. The lookup is the same each time; only the class, the field name, the value and the setter differ. Anyone who has to reset one more field outside that loop copies the whole chain again.

The three statements also share one reason, which the two comments tell separately: a phone has one Application per process, while here every test has its own, so anything cached for the process has to be dropped. I want that reason said once, over a private function that does all the dropping, and the reflection held in a small private extension on Class that takes a field name and a value, null by default. A helper for the reflection alone would shorten the lines but leave prepare explaining caches in the middle of its sequence. Moving AppAnalytics.activate(app) into the new function is tempting too, but activation starts something rather than clearing it, so it stays in prepare, directly after the reset.

The one point that needs care is initialized. Today it goes through setBoolean(null, false); with a shared helper it goes through Field.set(null, false), where the value arrives boxed. Field.set unwraps a boxed Boolean when the field is a primitive boolean, so the field ends up false in both forms. The null default must not reach this field, because set throws when it is given null for a primitive, so that call passes false explicitly.

Taking two inputs through: for drainJob, the present lines fetch the field from AppAnalytics, open it and store null; the new ones call the helper with only the name, and it stores null by the same chain. For initialized, the present line stores false and the new call, with to = false, stores false. The order also holds: the factory first, then initialized, then drainJob, requestedApi, preferences and installationId, and only then the activation. A misspelt or renamed field still fails with NoSuchFieldException out of prepare, which is what I want, since a silently skipped reset would let one test leak into the next.

Both functions are private and prepare keeps its signature, so the test classes that call it before each test need no change. I see no call for a new test: the suites that run prepare again and again in one process already depend on these resets. What they should keep pinning down is that a second test in the same process gets a view model and an analytics journal of its own Application.

@@ -34,18 +34,31 @@
         if (backend.url != System.getProperty("galtanix.api_base")) error("the app's base URL must name the stand-in")
         backend.start()
         AndroidKeyStoreStandIn.install()
-        // The process-wide view-model factory keeps the first Application it saw; on a phone there
-        // is one per process, here one per test, so the cached one is dropped.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        // AppAnalytics activates once per process and keeps that Application's journal; here each
-        // test has its own Application, so its activation is redone for this one.
-        AppAnalytics::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        listOf("drainJob", "requestedApi", "preferences", "installationId").forEach { AppAnalytics::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        dropPreviousApplication()
         AppAnalytics.activate(app)
         ValueAnimator.setDurationScale(0f)
     }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Drops what the process still holds of an earlier test's Application: on a phone there is
+     * one Application per process, here one per test.
+     */
+    private fun dropPreviousApplication() {
+        // The process-wide view-model factory keeps the first Application it saw.
+        ViewModelProvider.AndroidViewModelFactory::class.java.resetStatic("_instance")
+        // AppAnalytics activates once per process and keeps that Application's journal, so it
+        // is put back to where prepare can activate it again.
+        val analytics = AppAnalytics::class.java
+        analytics.resetStatic("initialized", to = false)
+        listOf("drainJob", "requestedApi", "preferences", "installationId").forEach { analytics.resetStatic(it) }
+    }
+
+    /** Sets a static field, private ones included, back to null or to the given value. */
+    private fun Class<*>.resetStatic(name: String, to: Any? = null) {
+        getDeclaredField(name).apply { isAccessible = true }.set(null, to)
+    }
 
     /**
      * Starts the stopped stand-in again. Its stop closed the sockets the app's pool still holds,
